The scroll body (id 3) only tells the scroll's caller how far it got, through the running total. When the content reaches an edge, the distance it refuses is silently carried into the next call, so the animation's owner cannot easily stop early or show that the edge was reached.

Let whoever creates this body optionally ask to be told how much distance is still outstanding after a step, ignoring rounding-sized remainders, and to be told once when that distance clears. Without that request, scrolling must behave as today, and the other ids are unaffected.

The id 3 branch adds only what the scroll consumed to `ref.element`, and then returns `Unit`. The comment above that line spells out the consequence: distance that was not consumed stays outstanding and becomes part of the next delta. That is the right accounting for a scroll that follows a moving value, but the branch computes both `delta` and `consumed` and then drops the difference between them.

The comment's own numbers show the gap. With `ref.element` at 10 and an incoming value of 25, `delta` is 15. If the scroll consumes 12, `ref.element` becomes 22 and 3 is outstanding. Today the call ends there with `Unit`. To learn about the 3, a caller has to remember the value it passed in, read `ref.element` after the call and subtract. The body already has the answer at that point, so it is the natural place to offer it.

I want this to be an optional constructor argument, a function taking one `Float`, with null as its default. The class already receives everything it stores through its constructor, so the option fits there. Changing the return value of `invoke` would be the other obvious route, but every branch returns `Unit` and the class implements a shared two-argument function type, so whatever drives the callback probably ignores the result. A defaulted last parameter also leaves Kotlin source that passes four arguments valid. Code that constructs the class from Java, or that was compiled earlier against the old constructor, would have to be checked and rebuilt, because a default value does not preserve the old JVM signature.

The value to report is `delta - consumed`. Because `consumed` is added to the same total that `delta` is measured from, both are in the direction of the incoming values, so the difference keeps that direction too. If the scroll is asked for -15 and consumes -12, the report is -3. I compare the absolute value with the threshold, so both directions are treated alike.

The reported number is a running amount, not an increment, and the documentation has to say so. Continue the example with a next value of 30: `delta` is 8, which already contains the earlier 3. If nothing is consumed, the second report is 8, and a caller that summed the reports would get 11, which is wrong. Each report therefore replaces the previous one.

Very small remainders need a cut-off. A scroll target may settle for a slightly different distance than it was asked for, and reporting that as reaching an edge would be misleading. I use 0.5 with a strict comparison, so a remainder of exactly 0.5 stays quiet. Nothing is lost by this, because the total still carries small amounts forward. From a total of 0, a value of 0.25 with nothing consumed leaves 0.25 and is silent. A following value of 0.75, again with nothing consumed, leaves 0.75 and is reported.

Reporting only large remainders would leave one hole. A caller that shows an edge indicator on a report of 3 would never hear that the content grew and the scroll caught up. So the instance remembers whether its latest report was a real remainder, and when the amount falls back to the threshold or below, it reports 0 once. In the example, if the second call consumes all 8, the caller receives 3 and then 0, and further fully consumed steps are silent. I pass exactly 0 there, not the tiny actual remainder, so that the caller can test for it directly.

The order of operations matters because the callback may throw, which is a plausible way to stop an animation from inside a step. The call therefore comes after `ref.element` is updated, so the total still matches the distance that was really scrolled. For the same reason, the remembered flag changes before the callback runs. An exception from the callback passes through `invoke` to its caller, and I don't catch it, since swallowing it would defeat that use.

When the argument is null, the helper returns at once and neither the flag nor anything else changes. The update of `ref.element` is the same statement as before, so the totals are identical with and without the callback. The other ids never call the helper, and the documentation says that they ignore the argument. The header comment describes id 3 only as feeding a delta through `ScrollingLogic`, so it needs to mention the report as well.

Tests should drive id 3 with a scroll whose consumption is controlled. They should pin down the 3 then 8 sequence, the 3 then 0 sequence with no second 0, a negative remainder, and silence at exactly 0.5. One more case should have the callback throw and check that `ref.element` is 22 afterwards, and another should check that the totals match when no callback is given.

@@ -3,8 +3,8 @@
  * Any? fields as whatever that behaviour needs. Ids 0 to 2 are composable bodies taking a Composer
  * and changed flags. They invoke a named composable with stored arguments, provide common
  * composition locals around content, or lay out a ContextMenuColumn. Id 3 is a float-pair callback
- * that feeds a delta through ScrollingLogic. Any other id emits a layout node directly, with a
- * measure policy, locals and a modifier.
+ * that feeds a delta through ScrollingLogic and can report the distance the scroll left over. Any
+ * other id emits a layout node directly, with a measure policy, locals and a modifier.
  */
 package com.soldavo.android.compose.tooling
 
@@ -39,14 +39,32 @@
 import androidx.tv.material3.`ButtonKt$ButtonImpl$2`
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
-
-/** Shared two-argument lambda body; [classId] selects which of the merged bodies runs. */
+import kotlin.math.abs
+
+/**
+ * Largest distance, in either direction, that id 3 still takes for rounding. Only a remainder
+ * beyond it counts as left over by the scroll.
+ */
+private const val LEFTOVER_THRESHOLD = 0.5f
+
+/**
+ * Shared two-argument lambda body; [classId] selects which of the merged bodies runs.
+ *
+ * [onUnconsumedScroll] is used by id 3 only; every other id ignores it. After a step that leaves
+ * distance unconsumed it receives that distance, signed in the direction of the incoming values.
+ * Unconsumed distance carries into the next step, so each report replaces the previous one and
+ * reports must not be summed. Once the scroll has caught up, it receives a single 0.
+ */
 class PreviewActivitySetParameterizedContent2(
     val className: Any?,
     val methodName: Any?,
     val previewParameters: Any?,
     val classId: Int,
+    val onUnconsumedScroll: ((Float) -> Unit)? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // True while the latest report was a real remainder, so that its clearing is reported once.
+    private var leftoverReported = false
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
             0 -> {
@@ -127,6 +145,9 @@
                 // next call. For example, element 10 and value 25 give delta 15; if 12 is
                 // consumed, element becomes 22, and a next value of 30 yields delta 8.
                 ref.element += consumed
+                // Reported after the update, so a callback that throws to stop the animation still
+                // leaves ref.element at the distance really scrolled.
+                reportLeftover(delta - consumed)
                 return Unit
             }
             else -> {
@@ -182,4 +203,18 @@
             }
         }
     }
+
+    /** Tells [onUnconsumedScroll] about [leftover], or that an earlier remainder has cleared. */
+    private fun reportLeftover(leftover: Float) {
+        val listener = onUnconsumedScroll ?: return
+        // The flag changes before the listener runs, so it stays right even if the listener throws.
+        if (abs(leftover) > LEFTOVER_THRESHOLD) {
+            leftoverReported = true
+            listener(leftover)
+        } else if (leftoverReported) {
+            // Exactly 0 rather than the tiny remainder, so the listener can test for it.
+            leftoverReported = false
+            listener(0f)
+        }
+    }
 }
